The problem notice lists each error and warning only as a message under its file name. With several invariants or guards in one machine, the same message, such as an undeclared identifier, can come up many times, and the user cannot tell which element each one belongs to without opening the Problems view. The notice should show, next to each message, where in the file the problem sits, as the Problems view's Location column does. Problems without any location should look as they do today, and the public counts and problem lines should not change.

Today `of` walks all problem markers of the project and keeps three things per marker: its severity, which decides the list it goes into, the resource name, and a rendered line of the form "file: message". The resource name goes into a parallel files list so that `appendGroup` can nest messages under a file heading and strip the "file: " prefix again. Nothing else about the marker is kept, so once `of` returns, the position of the problem inside the file is gone.

That is the gap. In the details text, `appendGroup` prints "  M0.bum:" followed by lines such as "    Identifier x is not declared". If that message shows up for three different invariants, the notice prints it three times with nothing to tell the three apart. The Problems view avoids this with its Location column. The notice says it is grouped like the Problems view, yet it has no location at all. The user has to open the view to find out where to look, and the notice is meant to save that step.

Markers already carry this information in two standard attributes, `IMarker.LOCATION` for free text and `IMarker.LINE_NUMBER` for text resources. Rodin's builders probably fill in a location text naming the element, and a marker on a plain text resource would carry a line number instead. I want one rule that behaves like the Location column: use the location text if it is present and not blank, otherwise use "line N" if the line number is positive, otherwise report no location. I'll put that rule in a small private static helper next to `of`, so the marker loop stays readable and the rule is in one place.

The main design question is where to store the location. The obvious shortcut is to append it to the rendered line in `of`, giving "file: message [inv1]". I don't want that. `lines` is a public field, and the class keeps it as the plain "file: message" form. Anyone who reads those lines would suddenly see a different text, and the task asks for no such change. So I'll keep the location in a third parallel list, private like `files`, filled in the same order: error locations first, then warning locations. That way index i of all three lists describes the same marker, and the split that `details` relies on (errors at 0 to errors-1, warnings after) holds for the new list as well.

The constructor comment currently says that lines and files are parallel lists. It needs to name the locations list too, or it becomes misleading. The constructor gains one parameter. It is private, and `of` is its only caller, so nothing outside the class notices. The factory keeps its signature, so `ProjectProblems.of(project)`, `storeInAnimator`, `isEmpty` and `notifyUser` are used exactly as before.

In `of`, I add two more lists, one for errors and one for warnings, next to the file lists. The location is computed once per marker, before the severity check, and added in the same branch as the line and the file. An info marker is still dropped from all three lists. The existing comment about severity 0 stays true because the branching does not change. After the loop, the combined list is built the same way as `allFiles`: errors first, then warnings appended.

For "no location" I'll use null rather than some placeholder text. A null entry is unambiguous, so the renderer can test for it directly and does not depend on any particular string meaning absence. The helper calls `getAttribute(IMarker.LOCATION, null)`. The null default selects the String overload, because it cannot match the int or boolean ones. Like the other defaulted `getAttribute` calls in the loop, it throws no `CoreException`, so the existing catch block still covers only `findMarkers`. A location text that is only whitespace counts as absent, and a real one is trimmed so that a trailing newline cannot break the indented layout. A line number of 0 or below also counts as absent, and the default of -1 covers markers that have no line number.

Rendering happens in `appendGroup`, where the "file: " prefix is already stripped. The stripping still works because `lines` keeps its exact format: the substring still starts at the file name length plus two. After stripping, I append " [location]" when the location is not null and leave the message alone otherwise. I chose square brackets over parentheses because the group titles already use parentheses for counts, and many messages end with a parenthesised remark of their own. A bracketed suffix stays recognisable as separate from the message.

The budget logic does not change. `shown` still counts messages, file headings still do not count, and the cap applies per message whether or not it has a location. The "... and N more" line in `details` still counts entries of `lines`, which keep their size. Locations make some lines longer, but they never change how many lines appear or which ones are cut.

Here are two examples. A warning marker on M0.bum with message "Identifier x is not declared" and LOCATION "inv3" currently produces, under "Warnings (1):" and "  M0.bum:", the line "    Identifier x is not declared". Afterwards it produces "    Identifier x is not declared [inv3]". A marker on some text resource with no LOCATION and LINE_NUMBER 12 gets " [line 12]". A marker with neither attribute renders exactly as it does today. The corresponding entry of `lines` is "M0.bum: Identifier x is not declared" before and after.

I also considered sorting the messages within each file by location, so that the notice would read top to bottom like the file. I am leaving that out on purpose. Location texts are free-form and do not sort meaningfully, and reordering would change which messages fall inside the cap of `details(100)`. The map's insertion order now decides what the user sees first, and this task should leave that alone. The javadoc of `details` will mention that each message now carries its location, so the description of the output matches.

There are edge cases to keep in mind. A file with both located and unlocated messages mixes bracketed and plain lines under one heading, which is fine and matches what the Problems view would show. Identical message and location pairs from the same file still appear twice if two markers exist, and that reflects the markers honestly. Because the location list is filled in the same branches as lines and files, its size always equals `lines.size()`. That size equality is what makes `locations.get(i)` safe for every index that `appendGroup` visits.

A test should build a project with markers in three shapes: one with a location text, one with only a line number, and one with neither, with both error and warning severities. It should check that `errors`, `warnings` and `lines` come out exactly as before. It should check that `details` shows " [text]", " [line N]" and no suffix respectively under the right file heading. A blank location with a line number should fall back to the line number. An info marker should still appear nowhere. With more messages than the cap, the count in "... and N more" should be unchanged.

Nothing about the notice text, the summary, the button or the animator counts changes. `summary`, `notifyUser` and `storeInAnimator` are untouched, and the start-animation code that builds the object, stores the counts and shows the notice keeps working as it does. The only visible difference is the bracketed location after each message in the details of the notice.

@@ -38,19 +38,25 @@
 	public final List<String> lines;
 	/** Source file name of each line (for grouping). */
 	private final List<String> files;
-
-	/**
-	 * lines and files are parallel lists. Indices 0 to errors-1 hold errors and the rest hold
-	 * warnings; details relies on this split.
+	/**
+	 * Location of each line inside its file, like the Problems view's
+	 * Location column, or null if the marker does not say.
+	 */
+	private final List<String> locations;
+
+	/**
+	 * lines, files and locations are parallel lists. Indices 0 to errors-1 hold errors and the
+	 * rest hold warnings; details relies on this split.
 	 */
 	private ProjectProblems(final IProject project, final int errors,
 			final int warnings, final List<String> lines,
-			final List<String> files) {
+			final List<String> files, final List<String> locations) {
 		this.project = project;
 		this.errors = errors;
 		this.warnings = warnings;
 		this.lines = lines;
 		this.files = files;
+		this.locations = locations;
 	}
 
 	/**
@@ -62,6 +68,8 @@
 		final List<String> warns = new ArrayList<String>();
 		final List<String> errFiles = new ArrayList<String>();
 		final List<String> warnFiles = new ArrayList<String>();
+		final List<String> errLocations = new ArrayList<String>();
+		final List<String> warnLocations = new ArrayList<String>();
 		try {
 			// Includes problem subtypes on every resource in the project, however deeply nested.
 			for (final IMarker marker : project.findMarkers(
@@ -72,12 +80,15 @@
 				final String file = marker.getResource().getName();
 				final String line = file + ": "
 						+ marker.getAttribute(IMarker.MESSAGE, "unknown problem");
+				final String location = locationOf(marker);
 				if (severity == IMarker.SEVERITY_ERROR) {
 					errs.add(line);
 					errFiles.add(file);
+					errLocations.add(location);
 				} else if (severity == IMarker.SEVERITY_WARNING) {
 					warns.add(line);
 					warnFiles.add(file);
+					warnLocations.add(location);
 				}
 			}
 		} catch (final CoreException e) {
@@ -88,8 +99,27 @@
 		allLines.addAll(warns);
 		final List<String> allFiles = new ArrayList<String>(errFiles);
 		allFiles.addAll(warnFiles);
+		final List<String> allLocations = new ArrayList<String>(errLocations);
+		allLocations.addAll(warnLocations);
 		return new ProjectProblems(project, errs.size(), warns.size(),
-				allLines, allFiles);
+				allLines, allFiles, allLocations);
+	}
+
+	/**
+	 * Where in its file a marker points, like the Problems view's Location
+	 * column: the marker's location text if it has a non-blank one, otherwise
+	 * its line number, otherwise null.
+	 */
+	private static String locationOf(final IMarker marker) {
+		final String location = marker.getAttribute(IMarker.LOCATION, null);
+		if (location != null && location.trim().length() > 0) {
+			return location.trim();
+		}
+		final int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (lineNumber > 0) {
+			return "line " + lineNumber;
+		}
+		return null;
 	}
 
 	/** Whether the project has no errors and no warnings. */
@@ -125,7 +155,8 @@
 
 	/**
 	 * The problem lines for the notice dialog, grouped like the Problems view
-	 * (Errors before Warnings, per-file messages nested under the file) but
+	 * (Errors before Warnings, per-file messages nested under the file, each
+	 * followed by its location in brackets when the marker has one) but
 	 * capped at {@code max} lines.
 	 */
 	public String details(final int max) {
@@ -160,7 +191,10 @@
 				byFile.put(files.get(i), messages);
 			}
 			// strip the "file: " prefix, the file heading carries it once
-			messages.add(lines.get(i).substring(files.get(i).length() + 2));
+			final String message = lines.get(i).substring(files.get(i).length() + 2);
+			// the location, if any, follows the message like the Problems view's Location column
+			final String location = locations.get(i);
+			messages.add(location == null ? message : message + " [" + location + "]");
 		}
 		// Only messages count toward max; file headings do not.
 		int shown = 0;
